Tapping the cookie rule button changes the blocklists without leaving any trace in the log. Nothing shows whether the tap blocked or unblocked cookies, or for which domain. If the cookie list is missing, the block branch quietly stores nothing. Both outcomes should show up in logcat.

In `onClick`, the listener decides between two paths. If `activity.cookieBlocklist` is present and `isBlocked` holds for the current page URL, it unblocks. Otherwise it writes the domain to the `RecordStore` under "COOKIE" and adds it to `CookieBlocklist.blocked`. Then it reloads and cancels the dialog. None of these steps produces any output. When the list is null in the else branch, the domain is never stored, yet the JavaScript and remote rules are still cleared and the page still reloads. To the user the tap looks like it worked. Someone reading logcat has no way to tell a missing blocklist from a successful block.

I want to log the decision once, right after `unblock` is computed. I also want to log the outcome where the rule actually changes: after the `unblock` call, and after the synchronized block that writes the record. For the null case I will add an `else` to the existing `if (cookieBlocklist != null)` that logs a warning. I considered logging inside the synchronized block, but that keeps the lock held for the logging call, and logging does not need the lock. I leave the JavaScript and remote unblocks quiet. Skipping them when their lists are null is expected and documented in the header comment.

I will use `android.util.Log` with a `TAG` constant. That needs one new import and one new field. In the unblock branch I store `DialogUtils.getDomain(url)` in a local so the log shows exactly the domain that was unblocked. This still calls `getDomain` only once, as today. The `isBlocked(activity.getCurrentWebView().getUrl())` expression stays as it is, so `getUrl` is still skipped when the cookie list is null. The stored "COOKIE" record, the static set, the reload and the cancel are all unchanged. So is the header comment's claim that null lists are skipped.

Take url "https://example.com/a" with a present list that does not block the current page. Today nothing is printed. With the change, a debug line reads "Cookie rule clicked for https://example.com/a, action: block". It is followed by "Cookies blocked for " plus the domain, probably example.com. With a null cookie list, the block action is followed by the warning "No cookie blocklist; cookie rule for https://example.com/a not stored". A test should check that each branch emits its own message and that the warning appears only when the list is null.

@@ -7,6 +7,7 @@
  */
 package app.browser.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,6 +19,8 @@
 import storage.RecordStore;
 
 public final class CookieRuleClickListener implements View.OnClickListener{
+
+    private static final String TAG = "CookieRuleClickListener";
 
     public final NewBrowserActivity activity;
     public final String url;
@@ -35,9 +38,12 @@
     public void onClick(View view) {
 
         boolean unblock = activity.cookieBlocklist != null && activity.cookieBlocklist.isBlocked(activity.getCurrentWebView().getUrl());
+        Log.d(TAG, "Cookie rule clicked for " + url + ", action: " + (unblock ? "unblock" : "block"));
         if (unblock) {
             if (activity.cookieBlocklist != null) {
-                activity.cookieBlocklist.unblock(DialogUtils.getDomain(url));
+                String domain = DialogUtils.getDomain(url);
+                activity.cookieBlocklist.unblock(domain);
+                Log.i(TAG, "Cookies unblocked for " + domain);
             }
         } else {
             CookieBlocklist cookieBlocklist = activity.cookieBlocklist;
@@ -53,6 +59,9 @@
                     // at once.
                     CookieBlocklist.blocked.add(domain);
                 }
+                Log.i(TAG, "Cookies blocked for " + domain);
+            } else {
+                Log.w(TAG, "No cookie blocklist; cookie rule for " + url + " not stored");
             }
             if (activity.javascriptBlocklist != null) {
                 activity.javascriptBlocklist.unblock(DialogUtils.getDomain(url));
